The topic model carries two pieces of meaning that only live in comments: a block's type decides what a grid click opens (1 for project results, 2 for news results, anything else does nothing), and a newNum of 0 hides the daily-new label. Every screen that uses these blocks has to repeat those magic numbers, and nothing can tell whether a whole category has any new items today. The model should answer these questions itself: what a block opens, whether it reacts to a click, whether it shows the daily-new label, and how many new items a category holds in total.

Today `Topic` is a plain XStream bean: a category name, a picture URL and a `blockList` of `TopicBlock` entries. Each block has an `int type` and a `long newNum`, and the only place their meaning is written down is the javadoc on those fields. The comment on `type` says 1 opens project results and 2 opens news results, other values do nothing; the comment on `newNum` says 0 hides the daily-new label. So any code that acts on a block has to hold those numbers itself. The grid adapter builds a click listener from a `Topic.TopicBlock`, and it probably compares `getType()` against literal 1 and 2 and `getNewNum()` against 0 on its own. That is the gap: the rule belongs to the data, not to each view.

What I want is for the block to describe itself. I give `TopicBlock` two named constants, `TYPE_PROJECT` and `TYPE_NEWS`, holding 1 and 2, and three queries next to the existing `getType`/`setType` pair: `isProjectType()`, `isNewsType()` and `isClickable()`, the last being true only for the two known types. Next to `getNewNum`/`setNewNum` I add `hasDailyNew()`, which returns `newNum != 0`. I read the field comment literally: only 0 hides the label, so I test for inequality rather than `> 0`; treating a negative count differently would be a rule I am inventing rather than one the code states.

At the category level I add `getTotalNewNum()`, summing `newNum` over the blocks that have a daily-new label, and a category `hasDailyNew()` that is true as soon as one block has one. I deliberately do not define the category flag as "total greater than zero", because with `long` counts of mixed sign that could disagree with what the individual cells show; asking each block keeps the two levels consistent.

The `type` comment currently spells out the numbers 1 and 2. Once the constants exist it should point to them and to `isClickable()`, so the documented rule and the code that enforces it cannot drift apart. The `newNum` comment stays true as written, since `hasDailyNew()` implements exactly what it says.

I keep everything else as it is. No field, alias or existing accessor changes, so the XML format the server sends is untouched and the adapter's calls to `getCateName()`, `getPic()` and `getBlockList()` behave as today. The new constants are `static final` compile-time constants, which an inner class may declare and which XStream does not serialize, so parsing and the serialized form of a block are unaffected. Adding getters-style methods does not matter to XStream either, because it maps fields, not accessors.

Edge cases: XStream builds objects without running field initializers, so if a reply has no `blockList` element the list can be null even though the declaration assigns an empty `ArrayList`; `setBlockList(null)` can do the same. Both category methods therefore treat a null list as no blocks, giving 0 and false, and they skip null entries in the list. Inside `TopicBlock` the unqualified `hasDailyNew()` resolves to the block's own method, so the shared name between the outer and inner class causes no ambiguity.

Two examples. A block with `type` 2 and `newNum` 0 today only yields the raw values 2 and 0, and the caller must know what they mean; afterwards `isNewsType()` and `isClickable()` return true, `isProjectType()` false and `hasDailyNew()` false. A block with `type` 3 gives `isClickable()` false, matching the comment's "other values do nothing". A category whose blocks carry `newNum` 3, 0 and 5 gives `getTotalNewNum()` 8 and `hasDailyNew()` true; a category whose blocks all carry 0 gives 0 and false.

A test should pin down each type query for 1, 2 and an unknown value such as 0 or 3, `hasDailyNew()` for 0 versus a non-zero count, the total over a mixed list, and the null-list and null-entry cases returning 0 and false without throwing. Moving the adapter over to the new queries can come afterwards; nothing here forces it.

@@ -48,8 +48,44 @@
     	this.blockList = blockList;
     }
     
+    /**
+     * Sums newNum over the blocks that show the daily-new label. A missing list counts as 0.
+     */
+    public long getTotalNewNum() {
+    	long total = 0;
+    	if (blockList == null) {
+    		return total;
+    	}
+    	for (TopicBlock block : blockList) {
+    		if (block != null && block.hasDailyNew()) {
+    			total += block.getNewNum();
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * Whether at least one block of this category shows the daily-new label.
+     */
+    public boolean hasDailyNew() {
+    	if (blockList == null) {
+    		return false;
+    	}
+    	for (TopicBlock block : blockList) {
+    		if (block != null && block.hasDailyNew()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     @XStreamAlias("topicBlock")
     public class TopicBlock implements Serializable{
+    	/** A grid click on a block of this type opens project results. */
+    	public static final int TYPE_PROJECT = 1;
+    	/** A grid click on a block of this type opens news results. */
+    	public static final int TYPE_NEWS = 2;
+    	
     	@XStreamAlias("iceId")
     	private long iceId;
     	@XStreamAlias("topicName")
@@ -57,8 +93,8 @@
     	@XStreamAlias("topicNum")
     	private String topicNum;
     	/**
-    	 * On a grid click, type 1 opens project results and type 2 opens news results. Other
-    	 * values do nothing.
+    	 * On a grid click, {@link #TYPE_PROJECT} opens project results and {@link #TYPE_NEWS}
+    	 * opens news results. Other values do nothing; see {@link #isClickable()}.
     	 */
     	@XStreamAlias("type")
 		private int type;
@@ -102,6 +138,15 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		public boolean isProjectType() {
+			return type == TYPE_PROJECT;
+		}
+		public boolean isNewsType() {
+			return type == TYPE_NEWS;
+		}
+		public boolean isClickable() {
+			return isProjectType() || isNewsType();
+		}
 		public long getOldNum() {
 	    	return oldNum;
 	    }
@@ -118,5 +163,12 @@
 	    	this.newNum = newNum;
 	    }
 	    
+	    /**
+	     * Whether the grid cell shows the daily-new label, which a newNum of 0 hides.
+	     */
+	    public boolean hasDailyNew() {
+	    	return newNum != 0;
+	    }
+	    
     }
 }
